The model-baking hook walks the weapon catalog and the OBJ renderer's item id list in two near-identical loops that each build the inventory model key and wrap the model. An id listed in both places ends up wrapped twice, one selector inside another. The two sources should be merged so that each inventory model is wrapped exactly once, with the wrapping logic written in one place.

Right now `wrapWeapons` has two loops that differ only in where the id comes from. One reads `entry.item()` from `LegacyWeaponCatalog.entries()`, the other reads strings from `LegacyObjWeaponRenderer.ITEM_IDS`. Each builds a `ModelResourceLocation` in the "lastdays" namespace with the "inventory" variant and calls `computeIfPresent` to put a `HandSelector` around the model. Because the loops know nothing of each other, an id in both lists gets wrapped twice. The existing comment admits this. Any future change to how the key is built, or to what goes around the model, also has to be made twice.

Take an id "x" that appears in both lists and has a baked inventory model M. Today the map ends up holding HandSelector(HandSelector(M)). For a third-person hand context the outer selector returns its own held wrapper around the inner selector, with m_7521_ true, and quads are passed down through two layers to M. After the change the map holds HandSelector(M), which gives the same rendering result with one less layer. An id "y" found only in `ITEM_IDS` becomes HandSelector(M) in both versions. An id with no baked inventory model is skipped in both, because `computeIfPresent` still guards the put.

I want to gather all ids into a `LinkedHashSet<String>` first and then run one loop that builds the key and wraps the model. The set drops duplicates. Insertion order keeps catalog ids ahead of the OBJ ids, so the map is visited in the same order as today. A simpler option is a private helper that both loops call. That removes the repeated key-building, but the double wrapping stays, and the double wrapping is the odd part. Filtering the second loop with a check like "already a HandSelector" would also work, but it ties correctness to the map's current contents rather than to the id lists. Deduplicating the ids says directly what is meant.

I fill the set from `ITEM_IDS` with a plain enhanced for loop rather than `addAll` or `Collections.addAll`. The existing code only shows that `ITEM_IDS` can be iterated as strings, and it may be an array or a collection, so the loop works either way. `entry.item()` is already passed where a String is expected, so it goes into a `Set<String>` without conversion. The change needs `java.util.LinkedHashSet` and `java.util.Set` imports. The comment about double wrapping becomes false and has to be replaced with one that explains the deduplication and the ordering.

A test should build a models map where one id appears in both sources, fire the hook, and assert that the stored model is a `HandSelector` whose wrapped model is the original and not another selector. A second test should check that an id with no baked model still leaves the map unchanged.

@@ -18,6 +18,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "lastdays", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class LegacyWeaponHeldModels {
     private LegacyWeaponHeldModels() {
@@ -25,16 +28,19 @@
 
     @SubscribeEvent
     public static void wrapWeapons(ModelEvent.ModifyBakingResult event) {
+        // Catalog ids come first, then the OBJ renderer ids. An id that is in both lists is kept
+        // once, so each inventory model gets exactly one HandSelector.
+        Set<String> items = new LinkedHashSet<>();
         for (LegacyWeaponCatalog.Entry entry : LegacyWeaponCatalog.entries()) {
-            ModelResourceLocation key = new ModelResourceLocation(ResourceLocation.fromNamespaceAndPath("lastdays", entry.item()), "inventory");
+            items.add(entry.item());
+        }
+        for (String item : LegacyObjWeaponRenderer.ITEM_IDS) {
+            items.add(item);
+        }
+        for (String item : items) {
+            ModelResourceLocation key = new ModelResourceLocation(ResourceLocation.fromNamespaceAndPath("lastdays", item), "inventory");
             // computeIfPresent leaves the map unchanged for ids with no baked inventory model, so
             // such items are skipped without error.
-            event.getModels().computeIfPresent(key, (id, original) -> new HandSelector(original));
-        }
-        // An id that is in both lists is wrapped twice, with the second HandSelector around the
-        // first.
-        for (String item : LegacyObjWeaponRenderer.ITEM_IDS) {
-            ModelResourceLocation key = new ModelResourceLocation(ResourceLocation.fromNamespaceAndPath("lastdays", item), "inventory");
             event.getModels().computeIfPresent(key, (id, original) -> new HandSelector(original));
         }
     }
